Every request to the game server is written straight onto the socket, under a lock, by whichever thread asks. Most requests come from the render thread. When the connection stalls and the socket's send buffer fills, the render thread blocks inside the write, and the game freezes until TCP gives up. Requests should return at once and still reach the server whole and in the order they were made. A write failure should be reported as a lost connection. The first login frame and logout should still report a write failure to their caller.

Today sendFrame is a synchronized method. It checks output, builds the length-prefixed frame, calls output.write and output.flush on the calling thread, and returns only after the socket stream has accepted the bytes. The lock stops two frames from interleaving, and that part is sound. The trouble is where the blocking lands. Requests arrive from the render thread (chat, item use, depot paging, leaving a shop) and from reader-side callbacks. A socket write blocks as soon as the kernel send buffer is full, which happens when the peer stops reading or the link goes quiet. The render thread then sits in output.write. Nothing draws, no popup appears, and the lost-connection error from the reader cannot show either, because the screen is frozen.

I want writing moved onto a thread that belongs to the connection. The cleanest fit for this class is a small per-connection writer, a private static nested class I'll call FrameWriter. It holds a LinkedBlockingQueue of ready frames and a daemon thread named GameClient-Request, to match GameClient-Response. The thread takes one frame at a time, writes it and flushes. Because only one thread writes, frames stay whole and go out in queue order. The lock's job is done by the single consumer, so sendFrame no longer has to be synchronized.

I considered keeping the synchronized write and only adding a socket timeout. That would still freeze the render thread for the whole timeout, and a send timeout is not something plain sockets offer. I also considered posting writes to an executor. A per-connection object fits the reader better: the reader already captures its own stream and socket, so a later connect cannot swap them under it. The writer does the same with the socket and stream handed to it in connect, so an old writer can never write onto a new connection.

The writer has to stop reporting losses on its own. The reader already decides whether an end is expected, using closing and own == socket. When a write fails, the writer only closes its own socket. The reader's blocking read then fails, and its existing check closes everything and calls the DisconnectListener or the progress listener exactly as it does now. That keeps the comment on sendQuietly, "a perda da conexão chega pelo leitor", true, and now even more broadly.

Two call paths depend on a write failure reaching the caller. The first is connect, whose comment says a failure on the first frame throws to the caller while no reader is running. The second is sendLogout, which throws IOException and which some caller may follow with an immediate disconnect. If these two only queued, the logout frame could be dropped by a closeSocket that arrives first. So I keep a waiting path beside the queuing one. The writer numbers frames as they are queued and counts them as they are written. A caller can wait until its own number has been written. If the writer stops before then, the wait throws an IOException instead. connect and sendLogout use that path. Everything else queues and returns at once. For logout, waiting blocks the caller just as long as today's synchronous write did, and it keeps ordering: any frames queued before it are written first.

The counters and the stopped flag live under the writer's own monitor. queue.take happens outside it, so a request can always enqueue while the writer is idle. enqueue checks stopped under the same monitor before adding, so no frame lands in the queue after the writer has drained and cleared it. A caller waiting for its frame is woken by notifyAll after each write and again whenever the writer stops, for whatever reason. If the waiting thread is interrupted, it keeps waiting and restores its interrupt flag at the end. Otherwise it would leave without knowing whether its frame was sent.

closeSocket, which disconnect, the reader's loss path and connect (through disconnect) all use, now also stops the writer. It closes the socket first, as today, so a write stuck in a stalled socket fails at once. Then it stops the writer, which sets stopped, wakes any waiter and interrupts a writer that is idle in take. Frames still queued are dropped, which matches today: after a close, nothing more would have been written either. The writer field is cleared so that every later request throws "not connected", the same message the null output produced. I make the field volatile because requests read it from the render thread while the reader thread or a caller may clear it.

After sendLogout, the server closes the socket and the reader ends quietly because closing is set. The writer stays idle in take until the next connect. That connect calls disconnect, which stops the writer. It is a daemon, so it never holds the JVM open in the meantime, just like the reader.

Here is one example. GameUI calls sendAction(0, 0x0123) from the render thread. Today the body is 0x17, 0x00, 0x23, 0x01, the prefix is 4, and the six bytes are written before the call returns. If the send buffer is full, the render thread stays inside output.write. After the change, the same six bytes are built on the render thread and queued, and the call returns at once. The writer thread writes the identical bytes. Nothing on the wire changes.

Here is a second, on a dead link. Today sendMove blocks and eventually throws IOException to its caller on the render thread. After the change, sendMove returns normally. The writer's write fails, the writer closes the socket, and the reader reports the loss. That is a difference a caller can notice: the throwing requests (sendMove, sendLookAt, sendEnterShop, sendLookCreature, sendChatWithNpc, sendTake) now throw only when there is no connection, not on a failed write. sendLogout and the first frame still throw on a failed write. A failed first frame now also closes the new socket, which beats leaving it open.

flush keeps its signature and body, because OutfitShop calls it. The writer flushes after each frame, so flush has nothing to wait for. Its Portuguese comment claims each request is already sent when made, which is no longer literally true, so I reword it. The class header and the sendFrame comment both describe the lock and need the same correction. The comment in closeSocket about clearing output also changes. The local PacketWriter in the framing code was named writer, so I rename it framed to avoid shadowing the new field.

Tests should pin down several things. Frames queued from two threads must arrive whole, and in order per thread. After disconnect, a send must throw "not connected". A logout must have reached the peer by the time sendLogout returns. A peer that refuses the first frame must make connect throw. Closing the socket from the peer while a frame waits in sendLogout must release the waiter with an IOException, not hang. The existing test that constructs the client with a null game keeps working, because the writer is only created in connect.

@@ -4,8 +4,9 @@
  * handlePacket. handlePacket forwards the fields to the registered listeners, or posts runnables
  * to the libGDX render thread for UI work. Packet 0x0D builds the GameScreen on the render thread,
  * and the reader waits on a latch until that screen exists before reading more. Outgoing requests
- * are small frames written under a lock; most of them swallow IOException and leave loss detection
- * to the reader.
+ * are small frames queued for a daemon writer thread, which writes them in order, so a stalled
+ * socket never blocks the thread that asks; most of them swallow IOException and leave loss
+ * detection to the reader.
  */
 package app;
 
@@ -22,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Conexão com o game server: login, leitura e despacho dos pacotes para o GameScreen, e os pedidos do jogador.
@@ -41,6 +44,11 @@
     private DataOutputStream output;
     private DataInputStream input;
     private Thread readerThread;
+    /**
+     * The writer of the current connection; null before connect and after closeSocket, when
+     * requests throw "not connected". Volatile because requests come from several threads.
+     */
+    private volatile FrameWriter writer;
     /**
      * Written by caller threads and read by the reader loop, hence volatile; true means the end of
      * the stream is expected and is not reported.
@@ -96,9 +104,11 @@
         socket.connect(new InetSocketAddress(host, port), 5000);
         output = new DataOutputStream(socket.getOutputStream());
         input = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 5000));
-        // Sent before the reader starts; a failure here throws to the caller while no reader is
-        // running.
-        sendFrame(firstPacket);
+        writer = new FrameWriter(socket, output);
+        writer.start();
+        // Sent before the reader starts and awaited on this thread; a failure here closes the
+        // socket and throws to the caller while no reader is running.
+        sendFrameAndWait(firstPacket);
         startReader();
     }
 
@@ -120,19 +130,108 @@
     }
 
     /**
-     * Synchronized because requests come from the render thread and from reader-side callbacks,
-     * and the lock keeps two frames from interleaving on the stream. A null output, left by
-     * closeSocket, throws instead of writing.
-     */
-    private synchronized void sendFrame(byte[] body) throws IOException {
-        if (output == null) throw new IOException("not connected");
-        PacketWriter writer = new PacketWriter();
+     * Queues a frame without waiting for it to be written, so callers on the render thread never
+     * block on the socket. Requests come from the render thread and from reader-side callbacks;
+     * the single writer thread keeps their frames whole and in queue order. Without a writer,
+     * left by closeSocket, this throws instead of queuing.
+     */
+    private void sendFrame(byte[] body) throws IOException {
+        queueFrame(writer, body);
+    }
+
+    /**
+     * Queues a frame and waits until the writer has written it, so a write failure reaches the
+     * caller; used for the first frame and for logout.
+     */
+    private void sendFrameAndWait(byte[] body) throws IOException {
+        FrameWriter w = writer;
+        long seq = queueFrame(w, body);
+        w.awaitWritten(seq);
+    }
+
+    private long queueFrame(FrameWriter w, byte[] body) throws IOException {
+        if (w == null) throw new IOException("not connected");
+        PacketWriter framed = new PacketWriter();
         // The length prefix counts the body only, that is the id byte plus the payload; a move
         // request of 2 bytes gets prefix 2.
-        writer.writeShort(body.length);
-        writer.writeByteArray(body);
-        output.write(writer.toBytes());
-        output.flush();
+        framed.writeShort(body.length);
+        framed.writeByteArray(body);
+        return w.enqueue(framed.toBytes());
+    }
+
+    /**
+     * Writes one connection's frames on its own daemon thread, in the order they were queued. A
+     * failed write only closes this connection's socket; the reader then reports the loss.
+     */
+    private static final class FrameWriter {
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        private final Socket socket;
+        private final DataOutputStream out;
+        private final Thread thread;
+        private long queued;
+        private long written;
+        private boolean stopped;
+
+        FrameWriter(Socket socket, DataOutputStream out) {
+            this.socket = socket;
+            this.out = out;
+            thread = new Thread(this::run, "GameClient-Request");
+            thread.setDaemon(true);
+        }
+
+        void start() { thread.start(); }
+
+        /** Returns the frame's number, counted from 1 on this connection. */
+        synchronized long enqueue(byte[] frame) throws IOException {
+            if (stopped) throw new IOException("not connected");
+            queue.add(frame);
+            return ++queued;
+        }
+
+        synchronized void awaitWritten(long seq) throws IOException {
+            boolean interrupted = false;
+            while (written < seq && !stopped) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            if (written < seq) throw new IOException("connection closed before the frame was sent");
+        }
+
+        void stop() {
+            synchronized (this) {
+                stopped = true;
+                notifyAll();
+            }
+            thread.interrupt();
+        }
+
+        private void run() {
+            try {
+                while (true) {
+                    byte[] frame = queue.take();
+                    out.write(frame);
+                    out.flush();
+                    synchronized (this) {
+                        written++;
+                        notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                // a perda da conexão chega pelo leitor, que vê o socket fechado
+                try { socket.close(); } catch (IOException ignored) {}
+            } catch (InterruptedException e) {
+                // parado por closeSocket
+            }
+            synchronized (this) {
+                stopped = true;
+                queue.clear();
+                notifyAll();
+            }
+        }
     }
 
     /**
@@ -552,8 +651,11 @@
 
     private void closeSocket() {
         try { if (socket != null) socket.close(); } catch (IOException ignored) {}
-        // Clearing output makes every later sendFrame throw "not connected" instead of writing to
-        // a closed stream.
+        // Stopping the writer drops the frames still queued and releases anyone waiting on them;
+        // clearing it makes every later sendFrame throw "not connected".
+        FrameWriter w = writer;
+        writer = null;
+        if (w != null) w.stop();
         output = null;
     }
 
@@ -663,7 +765,7 @@
         }
     }
 
-    /** Cada pedido já é enviado e descarregado ao ser feito. */
+    /** Cada pedido é escrito e descarregado pela thread de escrita, na ordem em que foi feito; aqui nada espera por ela. */
     public void flush() throws IOException {
         if (output != null) output.flush();
     }
@@ -704,9 +806,10 @@
 
     public void sendLogout() throws IOException {
         // closing is set before sending, so when the server closes the socket the reader ends
-        // without a lost-connection report.
+        // without a lost-connection report. The frame is awaited, so a write failure still
+        // reaches the caller.
         closing = true;
-        send(0x23);
+        sendFrameAndWait(new byte[] {0x23});
     }
 
     /** Aviso local na tela do jogo. */
